When the call-to-action card restarts, the first of its two changed masks is lost. The constructor accepts that mask but drops it, and every restart goes out as if nothing were known about the texts, the color and the flags. The card then has to work out again what its caller had already told it, while the second mask is carried over properly.

Restarts should carry the first mask the caller supplied, just as they do the second, and must still be forced to run. Callers that supply an empty first mask should see no difference, and existing constructor calls must keep compiling.

The restart scope takes two changed masks and a defaults mask, but only two of those three reach a restart. The constructor's first mask parameter is called ignoredChanged, and its comment says outright that the value is accepted but not stored. In invoke, the first mask is then derived from the literal 1, which the comment there describes as only the force bit. The second mask comes from changed1, which the constructor does store.

The first mask is the larger loss. In Compose, a changed mask holds three bits per parameter after the lowest bit, so one int covers ten parameters. Counting the arguments in the showVodCtaWithActions call, the seven texts, the color and the two flags fill the first mask, and only the two callbacks and the modifier fall to the second. So the restart keeps what is known about three parameters and forgets what is known about ten. The result is presumably still correct, because empty slots just make the card compare values itself, but that is work the caller's mask exists to avoid.

Two inputs show the difference. If a caller passes 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so nothing moves. If a caller passes 6, which sets both state bits of the first text's slot, the present code still calls updateChangedFlags(1) and the information is gone. The new code calls it with 7. By the runtime's remapping rule as I understand it, both state bits set means the value is static and survives the remap, so the card receives 7 instead of 1.

A value of 4 is the more interesting case, because it marks the first text as different from the previous composition. Forwarding that unaltered on a restart would be wrong, since a restart passes the same captured text again. That is why the mask has to go through updateChangedFlags rather than straight into the call. The argument becomes 5, and the remap should turn the "different" state into "same", giving 3. The second mask already follows this route, so I am bringing the first in line with an existing pattern.

The force bit has to stay. Without it a restart whose parameters all look unchanged could be skipped, which defeats the purpose of the scope. I OR it in at restart time instead of in the constructor, so the stored field is exactly what the caller handed over, and a mask that already contains the bit is unaffected: 1 | 1 is still 1. I also give the bit a name, because a bare 1 beside a real mask would be easy to misread as a parameter state. The second mask gets no such bit, as today, since the runtime looks for it only in the first.

I considered leaving the constructor alone and adding a second one, or a switch, for callers that want their mask honoured. That would keep a parameter whose only job is to be thrown away, and callers would have to know which entry point tells the truth. Storing the value is simpler. The parameter keeps its position and its int type and only its name changes to changed, so positional Java calls compile as before.

The behaviour does change for any caller that passes a nonzero first mask today and counts on it being dropped. A mask that wrongly claims a parameter is static or unchanged would now reach the card. I expect construction sites to pass the mask their own composing call received, which is what the parameter is for, but that still has to be checked. The constructor comment should therefore say plainly that both masks are used on restart and that 0 is the right value when nothing is known.

Several comments become false or too vague once this works. The class comment speaks of masks computed the same way on every restart, which hides the constant; it should say that both masks are the captured ones and that the first also gets the force bit. The constructor comment about ignoredChanged has to go, and so does the explanation in invoke. While the first mask gets its field comment, it is worth recording which parameters each mask covers, because that split is otherwise found only by counting arguments.

A test should pin down the first mask that reaches showVodCtaWithActions. With 0 and with 1 it should equal updateChangedFlags(1), which protects callers that supply nothing. With 6 it should equal updateChangedFlags(7), and with 4 it should equal updateChangedFlags(5), so that both the carried bits and the added force bit are covered. Each case should also use a distinct nonzero changed1 and confirm that it arrives as updateChangedFlags(changed1) in the second position, because swapping two adjacent ints is the easiest mistake to make here. The defaults value should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Restart scope for the call-to-action card with two actions. invoke re-calls
  * VodCtaCard.showVodCtaWithActions with seven captured texts, a color, two flags, two callbacks
- * and a modifier. It forwards two changed masks and a defaults mask, each computed the same way on
- * every restart.
+ * and a modifier. Both changed masks are the ones captured by the constructor, remapped before
+ * each restart; the first one also gets the force bit, so that the restarted card is not skipped.
+ * The defaults mask is forwarded as it was captured.
  */
 package app.billboard.image;
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class BillboardImageFullContent implements Function2 {
+
+    /**
+     * Lowest bit of the first changed mask. It describes no parameter; it tells the card to run
+     * even if every parameter looks unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String firstText;
 
@@ -43,7 +50,15 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Second changed mask; remapped by updateChangedFlags before each restart.
+     * First changed mask, exactly as it was passed in. It covers the seven texts, the color and the
+     * two flags. The force bit is added and the mask is remapped by updateChangedFlags before each
+     * restart.
+     */
+    public final int changed;
+
+    /**
+     * Second changed mask; remapped by updateChangedFlags before each restart. It covers the two
+     * callbacks and the modifier, and never gets the force bit.
      */
     public final int changed1;
 
@@ -54,9 +69,16 @@
     public final int defaults;
 
     /**
-     * The ignoredChanged argument is accepted but not stored, so invoke cannot use it.
+     * Captures the arguments of one call of the card. Both changed masks are used on restart, so
+     * they must describe the values passed here.
+     *
+     * @param changed  first changed mask, with or without the force bit; 0 if nothing is known
+     *                 about the texts, the color and the flags
+     * @param changed1 second changed mask; 0 if nothing is known about the callbacks and the
+     *                 modifier
+     * @param defaults bits of the parameters that should take their default values
      */
-    public BillboardImageFullContent(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, Color color, boolean firstFlag, boolean secondFlag, Function0 firstCallback, Function0 secondCallback, androidx.compose.ui.Modifier modifier, int ignoredChanged, int changed1, int defaults) {
+    public BillboardImageFullContent(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, Color color, boolean firstFlag, boolean secondFlag, Function0 firstCallback, Function0 secondCallback, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -70,6 +92,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -78,10 +101,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask is always derived from the constant 1, which is only the force bit,
-        // whatever the caller passed as ignoredChanged; the second mask comes from changed1
-        // without that bit added.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart passes the captured values again, so what the masks say about them is remapped
+        // rather than forwarded as is. Only the first mask has a force bit; with an empty captured
+        // mask that bit is all that is left, and the card compares the parameters itself.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         VodCtaCard.showVodCtaWithActions(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.color, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
